News tiles are pooled and filled again with new items, but they do not forget the item they showed before. A tile that once had no title keeps its title bar hidden for every later item, even one that has a title. A tile whose new item has no image keeps the old image path, so repainting it brings the previous picture back. recycle frees the bitmap while the ImageView still shows it, which crashes the next draw. It also fails on any drawable that is not a plain bitmap. Each fill should show only the current item, and recycle should be safe.

The tile is meant to be filled through setData, and nothing stops the same instance from being filled more than once. The program keeps BrowserView instances in a list after creating them, which suggests they are probably pooled and refilled as the portada changes. The state that setData leaves behind therefore matters as much as what it shows the first time.

Today the title branch only ever moves the title bar one way. When the data has text, it sets mTitulo and the TextView but never touches layoutTitulo's visibility. When the data has no text, it sets layoutTitulo to GONE. Once a tile has been filled with an item without a title, that GONE sticks for every later item. A concrete sequence: fill with text "A" and image "foto.jpg", then with text "" and image "", then with text "B" and image "". The third call writes "B" into the TextView, but the bar around it is still GONE, so the title never appears. The stale "A" also remains in the TextView and in mTitulo after the second call. It is hidden, but it is still there.

The image branch has the matching problem, and the comment above it even states it: with an empty image field the ImageView is cleared but img "keeps its last value". Because pintarImagen is public and reads img, any later call to it repaints "foto.jpg" on a tile whose current item has no image. In the sequence above, after the second call the tile looks empty. A later pintarImagen would take the first branch, because "foto.jpg" has no "http", and load the old picture against the api_video base. The header comment also describes img as something kept between calls on purpose. That is exactly the part that is wrong when a tile is reused.

The third weakness is in recycle. It casts imagen.getDrawable() to BitmapDrawable three times, then recycles the bitmap but leaves it set on the ImageView. Its own comment admits the view must get a new image before it is drawn again. Nothing enforces that. If the pooled tile is laid out or invalidated before its next setData, the ImageView draws a recycled bitmap and the platform throws. The cast also assumes only bitmap drawables or null ever reach the view. The loader is called with a "rounded" method, so it may well set another kind of drawable, and then recycle fails with a ClassCastException before it does anything.

All three come from one cause: the tile assumes it is filled once. So I want one place that puts the tile back to an empty state, called at the start of every setData. After that, setData only adds what the current data has. I'll make this a small private method that empties mTitulo and the TextView, makes layoutTitulo visible again, empties img and clears the ImageView's drawable. setData calls it first. Then the title branch only needs to set text, and it also sets the bar VISIBLE explicitly so the intent reads clearly where the title is filled. The no-title branch still sets GONE, so a titleless item looks exactly as it does today.

The other option the code suggests is an else branch for every field, as the image block already has. That spreads the reset over each conditional, and it is the pattern that produced the missing VISIBLE in the first place: the else of the image block clears the drawable, but nobody remembered the matching line for img or the title bar. A single reset up front means a future field only needs to be added in one place. With the reset in place, the image block's else that cleared the drawable is redundant, so I drop it. The block then only sets img and calls pintarImagen when there is an image. Its comment has to change to say that img stays empty, not that it keeps its last value.

Clearing the drawable at the start of setData also changes one visible detail. When a tile goes from one image to another, the old picture no longer shows while the new one loads asynchronously. That is the point of the change: the tile should never show an image that belongs to another item, even briefly. A tile filled with the same image twice may blink empty for a moment before the loader repaints it, which I accept. I leave ancho and alto alone. setData always overwrites them, and pintarImagen needs them for the current item anyway, so keeping them between calls is right, as the field comment says.

For recycle, I'll read the drawable once and check it with instanceof BitmapDrawable instead of casting. Any other drawable is simply left alone, which replaces today's ClassCastException with doing nothing. For a bitmap drawable, I take the bitmap, set the ImageView's drawable to null, and only then recycle the bitmap if it is non-null and not already recycled. Detaching first means the view has nothing to draw that could be freed under it. The next setData or pintarImagen gives it a fresh image, and in between it draws empty. The null and isRecycled checks stay, so calling recycle twice is still harmless. The second call finds no drawable and returns. This needs an import of android.graphics.drawable.Drawable, which I add next to the BitmapDrawable import.

I keep img unchanged in recycle on purpose. Recycling frees memory but does not change which item the tile represents, so a later pintarImagen should still reload the current item's image. That matches what happens today when img is set. A pooled tile that is recycled and then refilled goes through setData, and the reset there covers it.

The click listener needs nothing. Each setData already replaces it with one that captures the current data, so a click always opens the latest URL and sends the stats view for it. setData still returns the inflated child view, the container still gets the same size and margins, and pintarImagen's three branches keep their order and arguments. Its javadoc gets one clarification: an empty img does nothing, and that is now also the state after setData with data that has no image. The header comment must be corrected too. It currently says img is kept between calls and that recycle frees the bitmap being shown. It should say that setData starts from an empty tile each time, and that recycle detaches the bitmap before freeing it.

Callers that create a tile and fill it once see nothing different. The title shows or hides as before, the image loads as before, and clicking opens the same URL. A test that creates a BrowserView, fills it and taps it should get the same browser intent.

Tests should pin down the reuse cases. Fill a tile with a titled item, then an untitled one, then a titled one, and check that layoutTitulo ends VISIBLE with the last title in the TextView. Fill with an image and then without one, and check that the ImageView has no drawable and that calling pintarImagen afterwards does not reach the loader. For recycle, set a BitmapDrawable, call recycle, and check that the bitmap is recycled and the ImageView's drawable is null. Then set a non-bitmap drawable, such as a ColorDrawable, and check that recycle returns without throwing and leaves it in place. Calling recycle twice in a row should also be harmless.

One edge is an item whose text is only whitespace. The check is equalsIgnoreCase(""), so whitespace still counts as a title, and the bar shows with blank text, as it does today. I keep that as is, because widening what counts as empty is a separate decision and not part of the reuse fix.

@@ -2,9 +2,11 @@
  * Builds a news tile. init inflates a layout once, then setData sizes its container, fills the
  * title and image from a DataModel, and wires a click that opens the item's URL with an
  * ACTION_VIEW intent and records a stats view. init must run first, as both constructors do,
- * because setData and pintarImagen use the child views it caches. ancho, alto and img are kept
- * between calls so pintarImagen can size its image request, and recycle frees the bitmap being
- * shown.
+ * because setData and pintarImagen use the child views it caches. Every setData starts from an
+ * empty tile, so a pooled view filled again shows only the title and image of the latest data.
+ * ancho and alto are kept so pintarImagen can size its image request, and img holds the image of
+ * the latest data, empty when it has none. recycle detaches the bitmap being shown from the
+ * ImageView before freeing it.
  */
 package com.sytenex.cuentame.views;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,9 @@
     private View view;
     private Context context;
     private ImageView imagen;
+    /**
+     * Image of the data from the last setData call, empty when that data has no image.
+     */
     private String img = "";
 
     private String mTitulo = "";
@@ -95,20 +101,22 @@
     	}        
         layoutConteiner.setLayoutParams(params);
     	
+    	// A reused tile must not keep the title, title bar state or image of earlier data.
+    	limpiarContenido();
+    	
     	if (data.getText()!=null && !data.getText().equalsIgnoreCase("")) {
 			mTitulo = data.getText();
 			titulo.setText(mTitulo);
+			layoutTitulo.setVisibility(View.VISIBLE);
         }else{
         	layoutTitulo.setVisibility(View.GONE);
         }
     	
-    	// With an empty image field pintarImagen is never called and the image is cleared; img
-    	// keeps its last value.
+    	// With an empty image field pintarImagen is never called and the tile stays without
+    	// image; img stays empty, so a later pintarImagen cannot bring back an earlier image.
     	if (data.getImg()!=null && !data.getImg().equalsIgnoreCase("")){
     		img = data.getImg();
     		pintarImagen();
-    	}else{
-    		imagen.setImageDrawable(null);
     	}
 
         // Each setData replaces the listener, so a click uses the URL of the latest data. The
@@ -127,12 +135,24 @@
     }
     
     /**
+     * Returns the tile to its empty state before new data is set: no title text, the title bar
+     * visible again, no image and an empty img, so nothing from earlier data is shown or reused.
+     */
+    private void limpiarContenido() {
+        mTitulo = "";
+        titulo.setText("");
+        layoutTitulo.setVisibility(View.VISIBLE);
+        img = "";
+        imagen.setImageDrawable(null);
+    }
+    
+    /**
      * The branches are tried in order. A value without "http" is treated as a path resolved
      * against the api_video base, so "foto.jpg" takes the first branch. A value containing the
      * image-host prefix but not its longer imagenes prefix is used with no base. Any other
      * non-empty value uses the api_url base through the overload that takes an extra null
-     * argument. A null or empty img does nothing. The cache time is parsed from an integer string
-     * resource.
+     * argument. A null or empty img does nothing, which is also the case after setData with data
+     * that has no image. The cache time is parsed from an integer string resource.
      */
     public void pintarImagen (){
 		if (img != null && !img.equals("") && !img.contains("http")){
@@ -151,12 +171,14 @@
 
     @Override
     public void recycle() {
-        // The cast assumes the ImageView holds a BitmapDrawable or nothing. After recycling, the
-        // ImageView still references the bitmap, so it must get a new image before it is drawn
-        // again.
-        if (((BitmapDrawable)imagen.getDrawable()) != null && ((BitmapDrawable)imagen.getDrawable()).getBitmap() != null) {
-            Bitmap bm = ((BitmapDrawable)imagen.getDrawable()).getBitmap();
-            if(!bm.isRecycled()){
+        // Only a BitmapDrawable has a bitmap to free; any other drawable is left as it is. The
+        // ImageView lets go of the bitmap before it is recycled, so it never draws a freed bitmap;
+        // the next setData or pintarImagen gives it a new image.
+        Drawable actual = imagen.getDrawable();
+        if (actual instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) actual).getBitmap();
+            imagen.setImageDrawable(null);
+            if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
             }
         }
